The track info dialog for a stream shows the song title from the stream statistics exactly as received. A title made only of spaces still passes the length check, so the dialog shows the station name, a blank line, and then nothing. Padding around a real title is kept. Line breaks inside the title split the heading. Streams that report their own station name as the song show that name twice. The title should show a tidied song line, or only the item title when the song line has nothing new to add.

In the branch for a non-empty result, `onStreamStats` decides the dialog title with one test, `result.getSongTitle().length() > 0`. If the test passes, it builds `this.item.getTitle() + newline + newline + result.getSongTitle()`. Otherwise it uses the bare item title. The song title is never looked at beyond its length, so any string with at least one character counts as a real song. That is the cause of every symptom in the task. Whitespace has length, so does a copy of the station name, and a title with embedded line breaks is appended unchanged.

Here are concrete cases under the present lines, with item title "Station A". Song title "   " has length 3, so the title becomes "Station A", the separator twice, then three spaces, which looks like a dangling empty line. Song title "Station A" gives "Station A", a blank line, and "Station A" again. Song title "Song\r\nB" puts a line break in the middle of the song line, so the heading spans one more line than the layout expects.

I want one place that turns the raw song title into what should be displayed. The current check can then stay as it is, but applied to that tidied value. I am adding a small private static helper, `cleanSongTitle`, next to `onStreamStats`. It collapses every run of whitespace, including `\r` and `\n`, into one space with `replaceAll("\\s+", " ")`, then trims the ends. If the result equals the item title, normalised the same way and compared with `equalsIgnoreCase`, it returns the empty string. The existing `length() > 0` test then falls through to the bare item title, which is already the behaviour for an empty song title. This keeps the two title shapes exactly as they are today. Only the decision about which shape to use, and the text of the song line, change.

I considered simply calling `trim()` inline in the condition. That would fix the whitespace-only case but not the embedded line breaks or the repeated station name. Spreading three separate checks through the `if` would also make the title block hard to read. A named helper states the rule once and can be tested on its own. I am not splitting the song line into artist and title to fill `trackInfoArtist`. The same method deliberately blanks the artist, album and year fields for streams, and guessing a separator format would be a new feature, not a fix.

On edge cases: the comment above the block says `getSongTitle` is dereferenced directly and must be non-null. That stays true, because the helper calls `replaceAll` on it straight away. I am rewording the comment so it still states that requirement and also says the value is tidied first. The item title is concatenated unguarded elsewhere in the method, but the comparison in the helper checks it for null before normalising, so the helper never throws because of the item. The comparison ignores case, so "station a" and "Station A" count as the same. A song title that only contains the station name plus extra words, such as "Station A - Song B", is kept, because it is not equal. The statistics block, the `else` branch for a null or shared empty result, and the blanked artist, album and year fields stay exactly as they are.

Under the new lines, with item title "Station A": song title "   " becomes "" and the dialog title is just "Station A". Song title "  Song B " becomes "Song B" and the title is "Station A", a blank line, "Song B", which is the example I put in the updated comment. "Station A" and " station  a " both collapse to the item title and give the bare "Station A". "Song\r\nB" becomes "Song B" on a single line.

A test should drive the listener with a stub radio and an item titled "Station A", and assert `trackInfoTitle` for the whitespace-only, padded, duplicated and line-broken song titles above. It should also check that an ordinary title such as "Song B" still gives the item title, two separators and "Song B". Finally, it should assert that `trackInfoShoutcast` is unaffected by any of these song titles.

@@ -25,10 +25,12 @@
         // A null result and the shared empty instance both give the bare item title.
         if (result != null && result != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
-            // getSongTitle is dereferenced directly, so it must be non-null here. Example: item
-            // title Station A and song title Song B give Station A, a blank line, then Song B.
-            if (result.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + result.getSongTitle();
+            // getSongTitle must be non-null here. It is tidied first, so blank padding, line breaks
+            // and a repeat of the item title do not end up in the dialog title. Example: item title
+            // Station A and song title "  Song B " give Station A, a blank line, then Song B.
+            String songTitle = cleanSongTitle(result.getSongTitle(), this.item.getTitle());
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -61,4 +63,18 @@
         this.radio.showDialog(Radio43296.DIALOG_TRACK_INFO);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Tidies a stream's song title for display under the item title. Runs of whitespace, line
+     * breaks included, become one space and the ends are trimmed. A title that is blank, or that
+     * only repeats the item title ignoring case, gives an empty string so the bare item title is
+     * shown instead.
+     */
+    private static String cleanSongTitle(String songTitle, String itemTitle) {
+        String cleaned = songTitle.replaceAll("\\s+", " ").trim();
+        if (itemTitle != null && cleaned.equalsIgnoreCase(itemTitle.replaceAll("\\s+", " ").trim())) {
+            return "";
+        }
+        return cleaned;
+    }
 }
